The suggestions panel shows a countdown label, but it can only display a number that someone hands to it. Each screen that wants "next item in 5, 4, 3" has to run its own timer, push every value, and remember to stop when the user goes back.

Let the panel count down by itself from a given number of seconds and tell the caller once when it reaches the end. Going back, binding new suggestions, setting the counter by hand or removing the panel must end a running countdown without reporting completion. Callers that only set the counter themselves must see no difference.

setCounter is a display function and nothing more. With a number, it launches a coroutine on lifecycleScope that writes the translated "sg.ui.player.binge.label" text into counter. With null, it sets counter.text to an empty string at once. Nothing in it knows about time, so setCounter(3) shows the label for 3, and that label stays until another call replaces it.

The missing piece is the ticking. A caller that wants a real countdown has to own a timer, call setCounter once per step, pass null at the end and then act on the expiry. It also has to stop that timer when onBackClicked forwards to suggestionCallback.onBackClick(). If a caller forgets this last step, its timer can still move on to the next item after the user has asked to leave. The panel owns both the label and the back button, so it is the natural place for this logic.

I add startCountdown, which takes the number of seconds and a function to call at the end. It launches one coroutine that loops from seconds down to 1, shows each value and waits one second after each. After the loop it clears the label and calls the function. A Handler or a CountDownTimer would also work, but setCounter already launches on lifecycleScope, and a coroutine gives me a single Job to cancel. I prefer a separate function to an extra parameter on setCounter, because setCounter means "show this value now" and its existing calls should keep that meaning.

With startCountdown(3), the label shows the text for 3, then 2, then 1. About three seconds after the start it becomes empty, and the function runs once. Under the present code the nearest equivalent is four calls to setCounter with 3, 2, 1 and null, each timed by the caller. If the user presses back while 2 is showing, the new code cancels the Job, empties the label and then forwards the back click, so the completion function never runs.

The rule for every interruption is the same: whoever takes over the panel ends the countdown silently. A small private stopCountdown does this from startCountdown itself, setCounter, bind, the back handler and onDetachedFromWindow. bind needs it because a count started for the previous suggestions should not fire against a new model. Detaching needs it because the completion function would otherwise run for a panel that is no longer in the window. setCounter(null) then serves as the way to stop a countdown from outside, so I need no second public function.

Existing callers of setCounter must not notice anything, and this shapes stopCountdown. It returns immediately when countdown is null, which is always the case for a caller that never starts one. Clearing the label unconditionally there would blank it before every new value, because the text is written from a launched coroutine. It would also wipe a manually set label on bind or on detach, where it survives today. With the early return, setCounter(5) still only launches the update, and setCounter(null) still clears the label directly.

Zero and negative values need a decision. I treat them as a countdown that is already over: the label is cleared and the completion function runs before startCountdown returns. Handling this before the launch also avoids an ordering trap. If the coroutine could finish without ever suspending, it might run to its end before launch returns, and the assignment would then put a finished Job into countdown. With at least one second to wait, the delay guarantees that the assignment comes first.

The completion function may well call back into the panel, for example to bind the next suggestions or to start another countdown. For that reason the coroutine sets countdown to null before it calls onFinished. A nested startCountdown then stores its own Job, and nothing overwrites it afterwards.

The label text is now needed in two places, so I move the translateWithArgs call into a private showCount. It is a suspend function, which is valid whether or not translateWithArgs itself suspends, since both callers run inside a coroutine. The translation key and the single format argument stay as they are. Any time spent in the translation adds to the one-second step, which I accept for a label that shows whole seconds.

Two limits belong in the documentation or in the caller's hands. The adapter reports a chosen suggestion straight to the callback, so choosing one does not stop the countdown by itself; the caller uses setCounter(null) or removes the panel. The countdown also knows nothing about playback, so a caller that pauses the player probably wants to stop it as well. The comment on onBackClicked says that it only forwards, which is no longer true, so it has to change too.

A test with a controlled dispatcher should pin down the sequence 3, 2, 1, empty, with exactly one completion. It should then interrupt a running countdown through back, bind, setCounter and detach, and check that completion never arrives. Further cases are a start with 0, which completes at once, and a second start, which replaces the first so that only the second function runs. Finally, a label set through setCounter without any countdown should survive bind, as it does today.

@@ -2,7 +2,8 @@
  * Shows a panel of suggested next items with a title, a back button and a countdown label. The
  * init block inflates the layout, injects the translator and looks up the child views once. bind()
  * then wires the title, the back click and a horizontal list to one callback. setCounter() can be
- * called repeatedly to refresh or clear the countdown text.
+ * called repeatedly to refresh or clear the countdown text. startCountdown() lets the view count
+ * down by itself and reports once when the time is up.
  */
 package app.norvator.tv.norvator.player.suggestions
 
@@ -17,6 +18,8 @@
 import com.obteria.kplus.R
 import extensions.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import suggestion.SuggestionCallback
 import suggestion.SuggestionsAdapter
@@ -34,6 +37,11 @@
      * Stays null until bind() runs, and each bind() replaces it with a new adapter.
      */
     private var adapter: SuggestionsAdapter? = null
+
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private var countdown: Job? = null
 
     private val counter: TextView
 
@@ -74,19 +82,21 @@
 
     /**
      * The title, the back button and the adapter all report to the same callback, so every user
-     * action goes to one receiver.
+     * action goes to one receiver. A countdown started for the previous suggestions ends here.
      */
     fun bind(nextAssetsModel: NextAssetsModel, suggestionCallback: SuggestionCallback) {
+        stopCountdown()
         setupViews(suggestionCallback)
         setupRecyclerView(nextAssetsModel, suggestionCallback)
     }
 
-    // Shows the translated countdown label, or clears it when there is no count.
+    // Shows the translated countdown label, or clears it when there is no count. Either way the
+    // caller takes over the label, so a running countdown ends without reporting completion.
     fun setCounter(e: Int?) {
+        stopCountdown()
         e?.let {
-            // The count is passed as the single format argument, for example 5 becomes arrayOf(5).
             // Only this branch runs in a coroutine; the null branch clears the label at once.
-            lifecycleScope.launch { counter.text = translator.translateWithArgs("sg.ui.player.binge.label", arrayOf(it)) }
+            lifecycleScope.launch { showCount(it) }
         } ?: run {
             counter.text = ""
         }
@@ -94,9 +104,58 @@
     }
 
     /**
-     * The back button only forwards to the callback and does nothing else.
+     * Counts down from [seconds] to 1 in the label, then clears it and calls [onFinished] once.
+     * With zero or less, it finishes at once. A new countdown replaces a running one.
+     *
+     * Choosing a suggestion does not end the countdown; call setCounter(null) to stop it.
+     */
+    fun startCountdown(seconds: Int, onFinished: () -> Unit) {
+        stopCountdown()
+        if (seconds <= 0) {
+            counter.text = ""
+            onFinished()
+            return
+        }
+        countdown = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                showCount(remaining)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            counter.text = ""
+            // Reset first, because onFinished may start the next countdown.
+            countdown = null
+            onFinished()
+        }
+    }
+
+    private suspend fun showCount(count: Int) {
+        // The count is passed as the single format argument, for example 5 becomes arrayOf(5).
+        counter.text = translator.translateWithArgs("sg.ui.player.binge.label", arrayOf(count))
+    }
+
+    // Leaves the label alone when no countdown is running, so a count set by hand stays visible.
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        running.cancel()
+        counter.text = ""
+    }
+
+    /**
+     * The back button ends a running countdown and then forwards to the callback.
      */
     private fun onBackClicked(suggestionCallback: SuggestionCallback) {
+        stopCountdown()
         suggestionCallback.onBackClick()
     }
+
+    override fun onDetachedFromWindow() {
+        // A removed panel must not report completion later.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
